The app list can only be emptied as a whole: removing one uninstalled or no longer wanted app means wiping every stored entry and inserting the rest again. A single app's entry should be removable by its package name, leaving the other rows untouched, and the caller should learn whether anything was removed.

Today the only way to take rows out of allapplist is deltable. It opens a writable database, calls db.delete("allapplist", null, null), and so clears every row at once. Entries are keyed by the packagename column, which query already filters on with "packagename=?". There is no matching way to drop one package. A caller that wants to forget a single app has to clear the table and re-add every remaining "name:package" entry, losing data and time for what should be one statement.

I want a method that takes a package name and deletes only the rows whose packagename equals it. It reuses the same parameterised "packagename=?" shape that query uses, so the name goes in as a bind argument, not into the SQL text. It follows the pattern that deltable already uses: it checks that allapplistdbopenhelper is not null, opens the database, runs the delete and closes it. So callers do not need the getSQLiteDatabase/closedSQLiteDatabase pair for this. SQLiteDatabase.delete already returns the number of affected rows, so I return that as an int instead of void. That lets a caller tell "removed" from "was not there" without a second query. I keep it off the interface so the other implementations and callers of IAllAppListDao do not have to change. The class header describes what the DAO does, so it gets a sentence about the new removal.

Here is an example. With rows from "画画:com.kids.paint" and "Maps:com.example.maps", delete("com.kids.paint") removes one row and returns 1, and query(db, "com.example.maps") still gives a count of 1. Under the present code, the only option, deltable, leaves both counts at 0. An unknown package such as "com.none" deletes nothing and returns 0. If the same package was added twice, both duplicate rows go and the method returns 2. A null package name probably makes the Android binding reject the argument, much as query would with a null id, so I leave that behaviour as it is.

A test should add two entries, delete one by package and assert a return of 1. It should then check that query counts are 0 for the removed package and 1 for the other. It should also assert that deleting a missing package returns 0. Existing uses of add, query and deltable stay exactly as they are.

@@ -3,7 +3,8 @@
  * Text entries of the form name:package are split into the appname and packagename columns. They
  * are inserted either one at a time or, for a list, in a single transaction. A caller reading data
  * gets an open database from getSQLiteDatabase, passes it to query, reads the cursor, and then
- * closes the database with closedSQLiteDatabase.
+ * closes the database with closedSQLiteDatabase. A single app can be removed by its package name,
+ * while deltable empties the whole table.
  */
 package zalrira.android.bean;
 
@@ -124,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows whose packagename matches and keeps every other entry. Returns the
+	 * number of rows deleted, 0 when the package was not stored.
+	 */
+	public int delete(String packagename) {
+		int count = 0;
+		if (allapplistdbopenhelper != null) {
+			SQLiteDatabase db = allapplistdbopenhelper.getWritableDatabase();
+			count = db.delete("allapplist", "packagename=?", new String[] { packagename });
+			db.close();
+		}
+		return count;
+	}
+
 }
